When the expert list is requested again while an earlier request is still running, the two answers compete. Whichever arrives last ends up on screen, even if it belongs to the older request map, and the first to finish closes loading while the other is still under way. The screen should only ever show the outcome of the most recent request: older lists, and toasts for older failures, should be ignored, and loading should stay up until the newest request ends. Login-expiry codes must still trigger a re-login whichever request reports them. Single requests must behave as they do today.

Every call to proList builds its own HttpRxCallback, and each of those callbacks acts on the same view. The only thing a callback asks before it touches the screen is whether getView() is non-null. It has no idea whether it answers the request the user is waiting for or one that has since been replaced. With a single request that question never comes up; with two in flight it decides what the user sees.

Take a screen that calls proList with map A and, before the answer is in, calls it with map B. Suppose B answers first. Today showLoading runs twice, B's success closes loading and puts B's list up, then A's success closes loading again and hands A's list to the view. The screen ends on A although B was asked for last. Under the new lines A gets number 1 and B gets number 2. B's answer matches latestRequestNumber, so loading closes and B's list is shown. A's answer compares 1 with 2, finishProRequest returns false, and nothing on the screen changes.

The error side has the same flaw. If A fails with code 500 while B is still running, the present onError closes loading and shows A's message, so the user is told of a failure for something already replaced and loses the sign that B is on its way. With the numbers in place, A's failure leaves loading alone and shows no toast, and B closes loading when it ends. Cancel is the simplest form of this: it only closes loading today, and it should do so only for the newest request.

The activities that use this presenter construct it with themselves as both view and lifecycle provider and then call proList on that instance. A counter held in the presenter therefore covers exactly the requests that compete for one view. How often a given screen issues a second request before the first ends depends on its own code; a repeated search or refresh probably does it, and that still has to be checked. The race follows from the callbacks here either way.

I considered cancelling the earlier request when a new one starts. That would save a network answer, but nothing in these lines gives me a handle to cancel with, and a cancelled call would probably still come back through onCancel and close the new request's loading. Refusing a second call while one is pending is worse, since it would keep the old criteria and discard the new ones. Comparing a number at callback time needs nothing from the biz layer and holds for any order of arrival.

Loading needs some care. If a superseded callback simply skipped closeLoading, two showLoading calls would be matched by one closeLoading, and a view that opens a fresh dialog per call could be left with one stuck on screen. So when a new request starts while loadingShown is true, I close the old loading and then show the new one. Each show keeps one close, at the cost of a possible brief flicker when requests overlap. Skipping the second showLoading would avoid the flicker, but would show nothing if the user had dismissed the first dialog.

Codes 601 and 40490 are the exception to ignoring old answers. They say something about the login session, not about one list, so a superseded request that returns 601 should still lead to reLogin. I keep that check inside the view check, where it is now, and put only the toast behind the test for the newest request. The visible difference is that such a re-login happens without the older request's message.

A detached view must not leave stale state behind. finishProRequest clears loadingShown for the newest request before it looks at getView(), so an answer that arrives without a view does not make a later call close a loading that is no longer open. onSuccess checks the view again before using it, and a lone request still closes loading first and then shows its list or its toast. The fields are plain ones because the callbacks touch the view directly and so probably run on the main thread, the same one that calls proList.

Tests should hold on to two callbacks and fire them in both orders: only the second list may reach the view, and closeLoading must run as often as showLoading. Further cases are an older failure with 500, which must neither toast nor close loading, an older failure with 601, which must still call reLogin, and an older cancel, which must leave loading up. A single request through success, error and cancel pins down that the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Fetches a list through ProBiz and shows it on IProView. proList shows loading, then builds an
  * HttpRxCallback. It passes that callback to ProBiz.proList together with the activity cast to
  * LifecycleProvider, the context and the request map. Success, error and cancel each close
- * loading, but only while a view is attached. A successful result reaches the view as a list that
- * is never null.
+ * loading, but only while a view is attached and only for the newest request. When requests
+ * overlap, the list or error message of an earlier one is dropped. A successful result reaches
+ * the view as a list that is never null.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -22,6 +23,11 @@
 
 public class ProPresenter extends BasePresenter<IProView, LifecycleProvider> {
 
+    // Number of the request started last; callbacks with a lower number are superseded.
+    private int latestRequestNumber;
+    // True while the loading shown for the newest request has not been closed yet.
+    private boolean loadingShown;
+
     public ProPresenter(IProView iProView, LifecycleProvider lifecycleProvider) {
         super(iProView, lifecycleProvider);
     }
@@ -30,19 +36,26 @@
      * 获取专家团队数据
      */
     public void proList(final Context context, TreeMap<String, Object> callBack) {
-        // Loading is shown before the request is handed to the biz layer, and each callback branch
-        // below closes it.
+        final int requestNumber = ++latestRequestNumber;
+
+        // Loading is shown before the request is handed to the biz layer, and finishProRequest
+        // closes it. Loading left open by a superseded request is closed first, so that every
+        // showLoading is matched by one closeLoading.
         if (getView() != null) {
+            if (loadingShown) {
+                getView().closeLoading();
+            }
             getView().showLoading();
+            loadingShown = true;
         }
 
         final HttpRxCallback callback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object... t) {
                 // The callback runs only when the biz layer invokes it, so the view is checked
-                // again at that point rather than relying on the earlier check.
-                if (getView() != null) {
-                    getView().closeLoading();
+                // again at that point rather than relying on the earlier check. The list of a
+                // superseded request is dropped, because it would replace the newer one.
+                if (finishProRequest(requestNumber) && getView() != null) {
                     // A null or empty result is replaced by a new empty ArrayList, so showProList
                     // never receives null. t must hold at least one element, because t[0] is read
                     // without a length check.
@@ -56,9 +69,13 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                boolean newest = finishProRequest(requestNumber);
                 if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMsg);
+                    // Only the newest request reports its message. The login codes below concern
+                    // the session, so they count for a superseded request as well.
+                    if (newest) {
+                        getView().showToast(errorMsg);
+                    }
                     // Codes 601 and 40490 call reLogin on the application object. That cast
                     // requires the application context of the captured context to be a
                     // TaziApplication, otherwise it throws ClassCastException.
@@ -70,13 +87,26 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                finishProRequest(requestNumber);
             }
         };
 
         ProBiz biz = new ProBiz();
         biz.proList((LifecycleProvider) getActivity(), callback, context, callBack);
     }
+
+    /**
+     * Closes loading if the given request is still the newest one. Returns false, and leaves
+     * loading alone, if a later request has superseded it.
+     */
+    private boolean finishProRequest(int requestNumber) {
+        if (requestNumber != latestRequestNumber) {
+            return false;
+        }
+        loadingShown = false;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+        return true;
+    }
 }
